Tidy up how the settings screen handles typed server and client addresses. Text is stored exactly as entered, so a pasted address keeps its stray spaces, and clearing the server field leaves an empty address. After a client address is cleared, its summary stays blank until the screen is reopened.

Surrounding whitespace should never be stored. Clearing the server address should bring the default address back, while the client address may stay empty. Both summaries should follow the same rules after a change as at startup. The host should not hear about an entry that leaves the stored address unchanged.

The fragment only observes addresses after they are stored. onCreatePreferences registers the shared preferences listener, looks up serverPreference and clientPreference and sets their summaries. Neither preference gets a change listener of its own there, so nothing looks at the typed text before it reaches storage. By the time onSharedPreferenceChanged runs, a stray space or an empty server address is already saved, and callback?.ipChanged() tells the host about it.

There is a second problem in the summaries, which follow two sets of rules. At startup the server summary falls back to default_server_address when nothing is stored, and the client summary falls back to client_address_summary when the value is null or empty. In onSharedPreferenceChanged both branches call getString(key, null) and show the result directly. The existing comment admits this difference, but to the user it only means that the same stored value looks different before and after the screen is reopened.

Take a client address that the user clears. The stored value becomes an empty string, the client branch reads that empty string, and the summary goes blank. On the next visit the startup code sees the same empty string and shows client_address_summary. With one shared method for the client summary, the text from client_address_summary appears as soon as the field is cleared, and it is the same text that startup shows.

Now take "server1 " with a trailing space, typed into the server field. At present the eight characters are stored as they are, the summary shows them, and ipChanged fires with an address that will probably fail when the host uses it. With the new behaviour the stored value and the summary are both "server1". If "server1" was already stored, there is nothing to write, so the shared preferences listener stays silent and the host is not asked to react to an address that did not change.

The right moment to clean the text is the preference's own change listener, because it runs before the value is persisted. The obvious alternative is to correct the value inside onSharedPreferenceChanged, since that method already knows both keys. That would store the bad value first and then write a second one, so the listener would be triggered again from within itself. The host would get ipChanged twice for one entry, and the first call would come while a bad address might still be in storage. Cleaning on entry gives at most one write and one notification.

A change listener can only accept or refuse a value; it cannot replace it. So when the cleaned address differs from the typed text, I set the text on the EditTextPreference myself and return false, which stops the typed version from being saved afterwards. Setting the text also updates what the edit dialog offers the next time it opens. When the typed text is already clean, I return true and the preference stores it in the normal way.

The two addresses need different treatment when the field is emptied. The startup code already has a real default address for the server, so clearing that field can sensibly mean going back to it. For the client, client_address_summary is only display text, and storing it as an address would be wrong. I therefore pass a fallback for the server and null for the client. A client field with nothing but spaces is then stored as an empty string, which startup already treats like a missing value.

I prefer to store the default server address rather than just show it in the summary. If an empty string stayed in storage under a summary with the default address, the screen would claim something that other readers of the key probably do not see. For the same reason the server summary keeps the startup rule exactly: the default appears only when no value is stored. An empty server address saved earlier still shows as blank until the user edits the field, which is honest, and I do not want to rewrite saved settings just because the screen is opened.

The cleaning depends on both preferences being EditTextPreference, which is probably so for typed addresses but still has to be checked in the preference_settings resource. If one of them is another type, or the new value is not a String, the listener accepts the value unchanged, so such a preference stores what it stores today. EditTextPreference comes from the same support library package as the Preference class already in use, so it needs an import but no new dependency.

SettingsActivity implements SettingsFragment.Callback and creates the fragment with the empty constructor, and a test looks the fragment up by casting to SettingsFragment. The constructor, the interface methods and the signature of onSharedPreferenceChanged therefore all stay as they are. The summary methods take the SharedPreferences that the listener receives, so that method still reads from the store it is given. The comments on the class, the listener and Callback have to describe the new rules, since the remark that no default is applied after a change would become false.

Tests should drive both preferences through their change listeners and check storage as well as summaries. The server cases are an address with spaces around it, a field with only spaces that ends up as default_server_address, and a clean address that is accepted untouched. For the client, a cleared field should leave an empty stored value and show client_address_summary at once. A fake Callback should count one ipChanged call for a real change and none when the only difference from the stored address is whitespace. Removing the stored server key should bring the default into the summary, where the present code sets null.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen from a preference resource and keeps the server and client address
  * summaries in step with the stored values. Any change to either address also notifies the host
- * through Callback. The change listener is registered in onCreatePreferences and removed in
+ * through Callback. An address typed on this screen is trimmed before it is stored, and clearing
+ * the server address puts the default address back.
+ * The change listener is registered in onCreatePreferences and removed in
  * onDestroy. The callback is set in onAttach only when the context implements Callback, and it is
  * cleared in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.v7.preference.EditTextPreference
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.support.v7.preference.PreferenceManager
@@ -36,19 +39,14 @@
         preference = PreferenceManager.getDefaultSharedPreferences(activity?.applicationContext)
         preference.registerOnSharedPreferenceChangeListener(this)
         serverPreference = findPreference(getString(R.string.pref_key_server_address))
-        // Starts from the stored value, or the default address string when none is stored;
-        // replaced once the stored value changes.
-        serverPreference.setSummary(preference.getString(getString(R.string.pref_key_server_address), getString(R.string.default_server_address)))
+        // Clearing the server address means going back to the default one.
+        cleanAddressOnEntry(serverPreference, getString(R.string.default_server_address))
+        showServerAddress(preference)
 
         clientPreference = findPreference(getString(R.string.pref_key_client_address))
-        // An empty stored value is treated like a missing one: "" and null both fall back to the
-        // client address summary text.
-        var clientAddress = preference.getString(getString(R.string.pref_key_client_address), null)
-
-        if (clientAddress == null || clientAddress.isEmpty() ) {
-            clientAddress = getString(R.string.client_address_summary)
-        }
-        clientPreference.setSummary(clientAddress)
+        // The client address is optional and has no default, so it may be stored empty.
+        cleanAddressOnEntry(clientPreference, null)
+        showClientAddress(preference)
     }
 
     /**
@@ -70,18 +68,63 @@
     }
 
     /**
-     * Keys are matched against the resource key strings, and any other key is ignored. Unlike
-     * startup, no default is applied here, so the summary shows exactly what was stored.
+     * Keys are matched against the resource key strings, and any other key is ignored. The
+     * summaries follow the same fallback rules as at startup.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if(key == getString(R.string.pref_key_server_address) ){
-            serverPreference.setSummary(sharedPreferences?.getString(key, null))
+            showServerAddress(sharedPreferences)
             callback?.ipChanged()
         }else if(key == getString(R.string.pref_key_client_address)){
 
-            clientPreference.setSummary(sharedPreferences?.getString(key, null))
+            showClientAddress(sharedPreferences)
             callback?.ipChanged()
         }
+    }
+
+    /**
+     * Shows the stored server address, or the default address when none is stored.
+     */
+    private fun showServerAddress(sharedPreferences: SharedPreferences?) {
+        serverPreference.setSummary(sharedPreferences?.getString(getString(R.string.pref_key_server_address), getString(R.string.default_server_address)))
+    }
+
+    /**
+     * Shows the stored client address. An empty stored value is treated like a missing one: both
+     * fall back to the client address summary text.
+     */
+    private fun showClientAddress(sharedPreferences: SharedPreferences?) {
+        val clientAddress = sharedPreferences?.getString(getString(R.string.pref_key_client_address), null)
+        clientPreference.setSummary(if (clientAddress.isNullOrEmpty()) getString(R.string.client_address_summary) else clientAddress)
+    }
+
+    /**
+     * Cleans what the user types for addressPreference before it is stored. Values that do not
+     * come from a text field are stored as they are.
+     */
+    private fun cleanAddressOnEntry(addressPreference: Preference, fallback: String?) {
+        addressPreference.setOnPreferenceChangeListener { changed, newValue ->
+            val typed = newValue as? String
+            val textPreference = changed as? EditTextPreference
+            if (typed == null || textPreference == null) {
+                true
+            } else {
+                val address = cleanAddress(typed, fallback)
+                if (address != typed) {
+                    // Stores the cleaned address here; the typed one is refused below.
+                    textPreference.text = address
+                }
+                address == typed
+            }
+        }
+    }
+
+    /**
+     * Trims the typed address. When nothing is left, fallback is used if there is one.
+     */
+    private fun cleanAddress(typed: String, fallback: String?): String {
+        val address = typed.trim()
+        return if (address.isEmpty() && fallback != null) fallback else address
     }
 
     private fun hideLoading() {
@@ -94,7 +137,9 @@
 
 
     /**
-     * Both address branches of onSharedPreferenceChanged call ipChanged.
+     * Both address branches of onSharedPreferenceChanged call ipChanged. Entries are cleaned
+     * before they are stored, so one that differs only in surrounding whitespace from the stored
+     * address does not lead to a call.
      */
     interface Callback {
         fun ipChanged()
